Harvest mobs that drop out of the tracking maps never come back under the event's control. Examples are a mob whose chunk unloads, which gets forgotten on the next pass, and a mob left over from before a server restart. While it is still in the world and still marked, it never despawns with its owner. It never re-targets the owner and never counts toward the owner's limit, yet it still pays on death. Marked mobs found in the field should be picked up again periodically, or cleared away when they no longer belong.

The tick handler walks `VIVOS`, the map of tracked mobs, every ten ticks. For each entry it looks the UUID up in the event level. If the lookup gives null or a dead entity, it calls `esquecer` and moves on. Otherwise it decides whether the mob stays, using the owner's presence, idleness, distance and the field bounds. When the answer is no, it calls `sumir`. Apart from `dispensar`, which only reaches tracked mobs, that loop is the only thing that ever despawns a mob because its owner left or wandered off. So a mob the loop does not know about is outside every one of those rules.

There are at least two ways a marked mob ends up outside `VIVOS` while it still exists. The first is the lookup itself. An entity in a chunk that is not loaded is probably not found by the level's UUID lookup, so the loop treats it like a dead mob and forgets it. When the chunk loads again, the entity is back with all its persistent tags, including `TAG_DONO`, but nothing tracks it anymore. The second is a restart. The maps are plain static `HashMap`s that start empty. The mobs, however, are probably kept across saves: the fauna path calls `m_21530_` just before joining the world, and their tags live in persistent data. After a restart every surviving mob is unknown to the maps.

Such a lost mob has odd properties. `doEvento` is still true for it, so the target filter, the no-loot and no-xp handlers and the death reward all treat it as an event mob. `morte` reads the rank, level, factor and tier straight from the tags, so killing it still pays. But `tique` never sumirs it when the owner goes offline, goes idle or leaves the field. `mirar` never pulls its aim back to the owner. It does not count toward the owner's `maxVivos`, because the spawn check reads the size of the owner's set in `DO_DONO`. An owner can therefore carry more live mobs than the config allows. Only `limparTodos`, which sweeps the world's real entity list, ever removes these mobs, and it runs only when it is explicitly called.

What I want is a periodic sweep that reconciles the world with the maps. It walks the level's entities and picks out those that carry the mark, are alive and not removed, and are absent from `VIVOS`. It also skips any mob already flagged `TAG_PAGO`: that mob is in the middle of dying and has already been handled by `morte`. For each lost mob, the sweep either puts it back into `VIVOS` and `DO_DONO` under its recorded owner and rank, or makes it vanish with `sumir`.

For the decision I keep the rule small and lean on the existing loop. If the owner is not online, the mob vanishes. The main loop would do the same on its next check anyway, because it requires `dono != null`. If the owner's tracked set already holds `maxVivos` mobs, the mob vanishes too, so adoption never pushes an owner past the limit the spawner respects. Otherwise the mob is adopted. I deliberately do not repeat the field, idle and distance checks inside the sweep. The sweep runs in `tique` right after the level is resolved and before the `VIVOS` loop, so an adopted mob goes through exactly the same "fica" test in the same call. If it no longer belongs there, it is sumired at once with particles. The stay-or-go rules stay in one place.

The rank comes from `TAG_RANK`. The getter for a string tag returns an empty string when the key is absent, so I fall back to "normal" in that case. A `Vivo` only uses the rank for bookkeeping, so a missing tag does no harm. The death reward still reads the tag directly.

The world's entity list is walked exactly the way `limparTodos` already walks it, with `lv.m_8583_()`. Like that method, I collect first and act in a second pass, so `sumir`, which discards the entity, never changes the list being iterated. `sumir` calls `esquecer` on an id that is not in the maps. `esquecer` returns early on unknown ids, so that is harmless.

For frequency, sweeping every entity in the level every ten ticks would be wasteful. Lost mobs are rare and a delay of a few seconds is acceptable. The early return at the top of `tique` means the method body only runs on multiples of ten. A further `tick % 100 == 0` gate gives one sweep every 100 ticks, about five seconds at normal tick rate. The sweep also needs the level, so it only runs when `lv` is not null. It runs whether or not the event is open. That matters: if the event is closed, every adopted mob immediately fails the `aberto` part of the stay test and is cleared. So leftovers from a previous session disappear on their own instead of lingering.

Here is one example. The owner has `maxVivos` at 3 and three tracked mobs nearby. A fourth mob of theirs was forgotten while its chunk was unloaded, and the chunk now loads again. Today that fourth mob is invisible to the maps. It chases nobody in particular, survives the owner leaving, and pays if killed. With the sweep, the owner's set already has size 3, which is not below 3, so the mob is sumired with smoke within about five seconds. If the owner had only two tracked mobs, the stray would be adopted, bringing the set to 3, and the next spawn check would correctly see the owner at the limit.

A second example is a restart with the event open and the owner online in the field. Before the change, `VIVOS` is empty, so the owner's surviving mobs are untracked. `DO_DONO` reports zero, and the spawner happily adds `maxVivos` more on top of them. After the change, the first sweep at a tick divisible by 100 adopts the old mobs up to the limit. It sumirs any beyond it, the same pass of the `VIVOS` loop re-aims the adopted mobs at the owner because a tick divisible by 100 is also divisible by 20, and the spawner only fills what is left.

There are a few edge cases. A mob whose owner logged out is removed even if its chunk was unloaded during `donoSaiu`, because the sweep catches it when it returns. `dispensar` still reaches only tracked mobs, but a stray of that owner gets adopted when it shows up. Then, if the owner is outside the field, the regular test sumirs it, so I only need to note this in its comment rather than restructure it. A death is never double-handled, because paid mobs are skipped and `morte` still guards on `TAG_PAGO` itself. `nascerPara` and `nascerCriatura` put a fresh mob into the maps right after `m_7967_` succeeds, within the same server call. So the sweep, which runs from `tique`, never sees a freshly spawned mob as lost.

Some comments become false or incomplete and need mending. The note on `vivos()` should say that the count covers tracked mobs and that strays only count once the sweep adopts them. The null-lookup branch in the loop should explain that an unloaded mob is forgotten now and picked up later. I also return the number of adopted mobs from the sweep and log a debug line when any strays were found, using the config logger `morte` already uses. Repeated strays then show up when diagnosing. No caller needs to change: every public method keeps its signature and results.

A test should pin down the following. A marked, untracked, living entity with an online owner under the limit ends up in both `VIVOS` and the owner's `DO_DONO` set with its tagged rank. With the owner at `maxVivos`, or offline, it is discarded and the maps are unchanged. An entity flagged `TAG_PAGO` is left alone. An unmarked entity is never touched. A tracked mob is not added twice.

@@ -87,7 +87,8 @@
     }
 
     /**
-     * Counts tracked mobs, which may differ from what is actually in the world.
+     * Counts tracked mobs. A marked mob that fell out of the records (an unloaded chunk, a
+     * restart) is not counted until the sweep in tique adopts it again or makes it vanish.
      */
     public static int vivos() {
         return VIVOS.size();
@@ -150,12 +151,17 @@
         if (tick % 10 != 0) return;
         ColheitaConfig c = cfg();
         ServerLevel lv = ColheitaServico.nivel(s, ColheitaMapa.get().dimensao());
+        // A cada cem tiques, recolhe os monstros marcados que os registros perderam. Runs before
+        // the loop below, so an adopted mob faces the same stay test in this very pass.
+        if (lv != null && tick % 100 == 0) adotarPerdidos(s, lv);
         // Some o monstro cujo dono saiu, ficou parado, se afastou ou deixou o campo.
         if (!VIVOS.isEmpty()) {
             // Copies the values first because esquecer and sumir remove entries from VIVOS inside
             // this loop. Iterating the live map would throw ConcurrentModificationException.
             for (Vivo v : List.copyOf(VIVOS.values())) {
                 Entity e = lv == null ? null : lv.m_8791_(v.mob());
+                // A mob in an unloaded chunk is also null here. It is forgotten now, freeing its
+                // slot, and the sweep picks it up again if it comes back.
                 if (e == null || !e.m_6084_()) {
                     esquecer(v.mob());
                     continue;
@@ -195,6 +201,44 @@
                 PROXIMO.put(p.m_20148_(), agora + 20);
             }
         }
+    }
+
+    /** Recolhe os monstros marcados que estão no mundo mas fora dos registros:
+     *  os que voltaram de um chunk descarregado ou ficaram de uma sessão
+     *  anterior. Volta quantos foram adotados. */
+    static int adotarPerdidos(MinecraftServer s, ServerLevel lv) {
+        ColheitaConfig c = cfg();
+        List<Entity> perdidos = new ArrayList<>();
+        // Entities are collected first and handled in a second pass, so sumir does not change the
+        // world's entity list while it is iterated.
+        for (Entity e : lv.m_8583_()) {
+            if (e == null || !doEvento(e) || VIVOS.containsKey(e.m_20148_())) continue;
+            if (e.m_213877_() || !e.m_6084_()) continue;
+            // Um monstro já pago está morrendo; não volta aos registros.
+            if (e.getPersistentData().m_128471_(TAG_PAGO)) continue;
+            perdidos.add(e);
+        }
+        int adotados = 0;
+        for (Entity e : perdidos) {
+            UUID donoId = dono(e);
+            ServerPlayer dono = donoId == null ? null : s.m_6846_().m_11259_(donoId);
+            // Sem dono online, ou com o dono já no limite, o perdido some em vez de voltar.
+            // Adoption never pushes an owner past maxVivos.
+            if (dono == null || DO_DONO.getOrDefault(donoId, Set.of()).size() >= c.mobs.maxVivos) {
+                sumir(lv, e);
+                continue;
+            }
+            String rank = e.getPersistentData().m_128461_(TAG_RANK);
+            if (rank.isEmpty()) rank = "normal";
+            VIVOS.put(e.m_20148_(), new Vivo(e.m_20148_(), donoId, rank));
+            DO_DONO.computeIfAbsent(donoId, k -> new LinkedHashSet<>()).add(e.m_20148_());
+            adotados++;
+        }
+        if (!perdidos.isEmpty()) {
+            ColheitaConfig.LOG.debug("[Colheita] swept {} lost mobs, adopted {}",
+                    perdidos.size(), adotados);
+        }
+        return adotados;
     }
 
     /** Volta a mira para o dono se o alvo sumiu ou é de fora do grupo. */
@@ -549,6 +593,8 @@
         MinecraftServer srv = ColheitaServico.servidor();
         if (s == null || srv == null) return;
         ServerLevel lv = ColheitaServico.nivel(srv, ColheitaMapa.get().dimensao());
+        // Only tracked mobs are reached here. One sitting in an unloaded chunk is adopted by the
+        // sweep in tique once it loads, and then leaves through the usual stay test.
         for (UUID m : s) {
             VIVOS.remove(m);
             Entity e = lv == null ? null : lv.m_8791_(m);
